When the remote connections fetch fails, getConnectionsAndSaveToCache just fails, even if an earlier response for that URL is still cached. Callers should be able to opt in to receiving the cached list in that case. The remote error must still surface when nothing usable is cached, and existing calls must behave as they do today.

getConnectionsAndSaveToCache maps the remote response, casts its data to ConnectionsResponse and stores the result under the request URL. Any error in that chain goes straight to the subscriber. The stored response from an earlier fetch sits under the same URL, but this method never reads it back, so a caller who prefers an older list to no list has to build the recovery itself.

I want this to be an option on the existing method, a Boolean named fallBackToCache that defaults to false. ConnectionsPollingUseCase calls the method with only a URL, so it still compiles and gets the plain remote Single. Turning the fallback on for everyone would hide failures from callers who probably rely on seeing them. The recovery has to come after doOnSuccess: if it came before, a cached response would be written back to the cache as though it had just been fetched.

Suppose the cache holds list A for a URL and the service fails with an IOException. Today the subscriber receives the IOException, and it still does with the default. With fallBackToCache = true it receives A. If the cache is empty, toSingle turns the empty Maybe into a NoSuchElementException, which the inner onErrorResumeNext replaces with the original IOException. A failed cache read is handled the same way, so in both cases the caller learns why the remote fetch failed.

The fallback covers every error in the chain, including a failed cast and an exception from putObject. In that last case the caller may get an older list although the fetch itself worked, which I accept for an opt-in. The cache read passes no ttl, so the option suits callers who tolerate an old list. Tests should pin down the default error path, the fallback to A, the original error for an empty or unreadable cache, and that a successful fetch never reads the cache. The header comment should mention the option too.

@@ -2,7 +2,7 @@
  * Reads connection lists either from a cache keyed by URL or from the remote service, and forwards
  * port and node actions to the service. A remote fetch stores its response under the same URL that
  * the cache reads use, so getConnectionsFromCache and isConnectionsCacheEmpty see that response
- * afterwards.
+ * afterwards. On request, a failed remote fetch falls back to the response cached under that URL.
  */
 package com.alvomex.android.core.repositories
 
@@ -33,12 +33,23 @@
         }
     }
 
-    fun getConnectionsAndSaveToCache(connectionsUrl: String): Single<ConnectionsResponse> {
-        // The cast fails the Single if data is not a ConnectionsResponse, and the response is
+    fun getConnectionsAndSaveToCache(connectionsUrl: String,
+                                     fallBackToCache: Boolean = false): Single<ConnectionsResponse> {
+        // The cast fails this Single if data is not a ConnectionsResponse, and the response is
         // cached only after a successful cast.
-        return remoteService.getConnections(connectionsUrl)
+        val remoteConnections = remoteService.getConnections(connectionsUrl)
                 .map { it.data as ConnectionsResponse }
                 .doOnSuccess { response -> cacheDatabase.putObject(connectionsUrl, response) }
+        if (!fallBackToCache) {
+            return remoteConnections
+        }
+        // The cache is read without a ttl. If it is empty or cannot be read, the caller gets the
+        // remote error rather than the cache's own.
+        return remoteConnections.onErrorResumeNext { error: Throwable ->
+            getConnectionsFromCache(connectionsUrl)
+                    .toSingle()
+                    .onErrorResumeNext(Single.error<ConnectionsResponse>(error))
+        }
     }
 
     fun isConnectionsCacheEmpty(connectionsUrl: String, ttl: Long? = null): Single<Boolean> {
